The inventory panel looks the same whatever the screen orientation. On a screen taller than it is wide, the item summary still takes a fixed 160-wide column on the left, which leaves the thumbnail grid narrow. The bottom strip also puts the weight numbers, the capacity bar and all three coin amounts on one row, which squeezes the bar.

In portrait the panel should use the width properly:
- the summary goes above the grid at full width;
- the grid gets the whole width;
- the weight line gets its own row, with the gold, silver and copper amounts on a second row beneath it.

The landscape layout must not change.

The table already works out its orientation but never uses it. `resize` computes `useLandscape` as `width > height` and passes it to `layout`. `refresh` and `load` pass `getWidth() > getHeight()`. Inside `layout` the flag is ignored. It always clears the table, adds `itemSummaryTable` at a fixed width of 160, adds `scrollPane` with expand and fill, starts a new row, and adds `southTable` with colspan 2. So every caller already says which arrangement it wants, and nothing acts on it. That is the gap.

The south strip has the same problem at a smaller scale. In `constructTable` it is built once, as a single row of nine cells:
- `capStatsLabel`;
- the " cap" label;
- `capacityProgressBar`, which fills and expands on X;
- then the gold, silver and copper icon and label pairs, with left padding of 15, 5, 10, 5, 10 and 5.

The icons and the " cap" label are locals, so nothing can rearrange the strip later. On a narrow screen, all the fixed-width pieces come out of the one expanding cell: the bar is what shrinks.

Take a 720 by 1280 resize as an example. Today `useLandscape` is false, but the summary still takes 160 of the 720 and the scroll pane gets the rest, less whatever padding the skin adds. The grid's 64 by 64 thumbnails then wrap into fewer columns than the screen could hold. A 1280 by 720 resize produces exactly the same structure, with more room. The portrait case is the one that needs a different shape.

The main change is to make `layout` branch on the flag it already receives. The landscape branch keeps today's structure exactly:
- summary top-left at width 160;
- scroll pane expanding and filling;
- a row break;
- the south strip with colspan 2, fill X and expand X.

The portrait branch stacks everything in a single column:
- the summary at the top, filling X and expanding X;
- a row, then the scroll pane with expand and fill, so it takes all the spare height and the full width;
- another row, then the south strip with fill X and expand X.

No colspan is needed in portrait, because there is only one column.

For the strip, I considered giving the portrait branch a second, separate south table. That would mean two sets of cells for the same labels. A scene2d actor can only have one parent, so the labels that `setCurrency` and `setCapacity` update would have to move between tables anyway. It is simpler to keep the one `southTable` and refill its cells for the current orientation each time `layout` runs.

That means `constructTable` stops adding cells to the strip. It still creates `southTable` and sets its background, tint and padding, since those do not depend on orientation. The cells are then laid out by a new private method that `layout` calls right after `clear()`. For that method to reach the icons and the " cap" label, those four locals (`capLabel`, `goldImage`, `silverImage`, `copperImage`) become fields. `goldLabel`, `silverLabel`, `copperLabel`, `capStatsLabel` and `capacityProgressBar` are already fields, and they remain the same instances. `setCurrency`, `setCapacity` and `arrowFired` keep writing to the labels and bar that are on screen, whatever the orientation.

The refill starts with `southTable.clearChildren()` rather than `clear()`. I only want to drop the cells and children. A full clear would also drop listeners and actions on the strip, which is more than this needs; the background set in `constructTable` has to survive regardless.

The first three cells are common to both orientations, so the method always adds them first:
- `capStatsLabel` at height 20 with left pad 3;
- `capLabel` at height 20;
- the bar at height 20, filling and expanding X with left pad 10.

In landscape it then appends the six coin cells with exactly the sizes and padding they have today. The result is the same nine cells in the same order as the current strip.

In portrait the method ends the row and adds a nested table holding the six coin cells. That table spans the three columns above and is aligned right with a little top padding. I nest the coins rather than putting them directly on the second row of `southTable` because six cells there would create six columns in the same table. The bar's column would then share widths with the coin columns beneath it. In its own table, the coins leave the first row's three columns untouched, so the bar still takes all the width the two labels don't need.

The first gold icon loses its left padding of 15 in portrait. That padding separated it from the bar to its left, and in portrait nothing sits to its left. The copper label keeps its right padding of 5, matching the landscape strip.

The nested coin table is created fresh each time the portrait branch runs. I could keep it in a field, but then a switch back to landscape would move its actors into `southTable` and leave the nested table holding cells with no actors. That state is easier to get wrong than a small allocation per layout pass. Resizes, refreshes and loads are infrequent enough that the allocation doesn't matter.

There are a few edge cases.

Switching orientation back and forth has to leave every coin visible. In landscape the actors move from the old nested table back into `southTable`. `addActor` removes each one from its previous parent first, and the old nested table itself was already dropped by `clearChildren`, so no actor ends up with two parents.

`refresh` and `load` decide orientation from the table's own size. Before the table is laid out by its parent, width and height may both be zero. Then `0 > 0` is false and the first pass is portrait. The next `resize` corrects it. That is already how the flag is computed today; the difference is that the flag now has a visible effect, so the first frame could briefly show the stacked layout.

The outer `clear()` in `layout` is unchanged, and `constructTable` is presumably run before any of `load`, `resize` or `refresh`, so the fields the strip method reads are set by then. This ordering is probably guaranteed by the abstract base class, but I still need to confirm it there.

The class header describes the bottom strip as one thing, so it gets a sentence saying the summary and strip rearrange on a screen that is not wider than tall. The doc comment on `layout` stated the landscape arrangement as the only one, so it has to describe both branches. The comment that described the strip "left to right" moves to the new method, which is now where that ordering is decided.

Nothing else changes. The currency split, the capacity text format, the button flows and the event handlers are all outside the layout code. Callers that only set currency and capacity keep calling the same methods with the same arguments.

A test should resize to 1280 by 720 and check:
- the outer table's cell order is summary, scroll pane, then strip, with the strip spanning two columns;
- the strip holds its nine children in the current order.

Resizing the same instance to 720 by 1280 should give three rows, with the summary first, and a strip of four children: two labels and bar, plus one nested table holding six. Resizing back to landscape should restore the nine-child strip. `setCurrency(1234567)` called at that point should show 123, 45 and 67 in the labels that are actually on stage. That proves the label instances survived the moves.

@@ -1,7 +1,9 @@
 /*
  * Builds the in-game inventory panel. It has a scrolling grid of item thumbnails and a summary
  * pane whose action buttons depend on the selected item's type. A bottom strip shows carried
- * weight against capacity and currency split into gold, silver and copper. Selecting a thumbnail
+ * weight against capacity and currency split into gold, silver and copper. On a screen wider
+ * than tall the summary sits left of the grid and the strip is a single row; otherwise the
+ * summary sits above the grid and the strip puts the coins on a second row. Selecting a thumbnail
  * goes through one shared change listener that swaps the summary's buttons. Pressing eat, drink,
  * rune or consumable disables that button, shows a pending label and sends an action over the
  * connection. Replies arrive as UI events handled here (or through itemConsumed for consumables),
@@ -81,6 +83,13 @@
     private DecimalFormat capacityFormat = new DecimalFormat("##.##");
     private Table southTable;
     /**
+     * Kept as fields so the south strip can be refilled for either orientation on every layout.
+     */
+    private Label capLabel;
+    private Image goldImage;
+    private Image silverImage;
+    private Image copperImage;
+    /**
      * Total money held as one count of the smallest unit and split for display by setCurrency.
      */
     private long currency;
@@ -276,7 +285,7 @@
 
         // The leading space separates this text from the numbers in capStatsLabel, which sit just
         // before it.
-        Label capLabel = new Label(" cap", skin);
+        capLabel = new Label(" cap", skin);
         capLabel.setColor(Color.LIGHT_GRAY);
 
         capStatsLabel = new Label("", skin);
@@ -286,33 +295,24 @@
 
         // Each coin icon is paired with a label tinted by a named colour looked up in the libGDX
         // Colors registry.
-        Image goldImage = new Image(mirageGame.getAssetController().findRegion("gold"));
+        goldImage = new Image(mirageGame.getAssetController().findRegion("gold"));
         goldLabel = new Label("0", skin);
         goldLabel.setColor(Colors.get("gold"));
 
-        Image silverImage = new Image(mirageGame.getAssetController().findRegion("silver"));
+        silverImage = new Image(mirageGame.getAssetController().findRegion("silver"));
         silverLabel = new Label("0", skin);
         silverLabel.setColor(Colors.get("silver"));
 
-        Image copperImage = new Image(mirageGame.getAssetController().findRegion("copper"));
+        copperImage = new Image(mirageGame.getAssetController().findRegion("copper"));
         copperLabel = new Label("0", skin);
         copperLabel.setColor(Colors.get("copper"));
 
-        // Bottom strip, laid out left to right: weight numbers, cap label, a bar that takes the
-        // spare width, then gold, silver and copper.
+        // Bottom strip. Its cells depend on orientation, so they are filled by buildSouthTable
+        // each time the table is laid out.
         southTable = new Table(skin);
         southTable.setBackground("translucent-pane-top-border");
         southTable.setColor(Color.LIGHT_GRAY);
         southTable.pad(10);
-        southTable.add(capStatsLabel).height(20F).padLeft(3);
-        southTable.add(capLabel).height(20F);
-        southTable.add(capacityProgressBar).height(20F).fillX().expandX().padLeft(10);
-        southTable.add(goldImage).size(20F).padLeft(15);
-        southTable.add(goldLabel).padLeft(5);
-        southTable.add(silverImage).size(20F).padLeft(10);
-        southTable.add(silverLabel).padLeft(5);
-        southTable.add(copperImage).size(20F).padLeft(10);
-        southTable.add(copperLabel).padLeft(5).padRight(5);
     }
 
     /**
@@ -380,18 +380,33 @@
     }
 
     /**
-     * Rebuilds the table from scratch. The summary column is 160 wide on the left and the scroll
-     * pane fills the rest, with the south strip across both columns on a second row.
+     * Rebuilds the table from scratch. In landscape the summary column is 160 wide on the left and
+     * the scroll pane fills the rest, with the south strip across both columns on a second row. In
+     * portrait the summary spans the full width above the scroll pane and the south strip sits
+     * underneath, wrapped onto two rows.
      */
     private void layout(boolean useLandscape) {
         clear();
-
-        add(itemSummaryTable).top().left().width(160);
-        add(scrollPane).expand().fill();
-
-        row();
-
-        add(southTable).colspan(2).fillX().expandX();
+        buildSouthTable(useLandscape);
+
+        if (useLandscape) {
+            add(itemSummaryTable).top().left().width(160);
+            add(scrollPane).expand().fill();
+
+            row();
+
+            add(southTable).colspan(2).fillX().expandX();
+        } else {
+            add(itemSummaryTable).top().fillX().expandX();
+
+            row();
+
+            add(scrollPane).expand().fill();
+
+            row();
+
+            add(southTable).fillX().expandX();
+        }
     }
 
     @Override
@@ -407,6 +422,42 @@
         // Refreshes the thumbnails first, then relayouts using the table's current size for the
         // landscape test, as load does.
         layout(getWidth() > getHeight());
+    }
+
+    /**
+     * Fills the south strip for the given orientation. Landscape keeps everything on one row,
+     * left to right: weight numbers, cap label, a bar that takes the spare width, then gold,
+     * silver and copper. Portrait keeps the weight numbers, cap label and bar on the first row and
+     * moves the three coins to a second row, aligned right, so the bar keeps a usable width.
+     */
+    private void buildSouthTable(boolean useLandscape) {
+        southTable.clearChildren();
+
+        southTable.add(capStatsLabel).height(20F).padLeft(3);
+        southTable.add(capLabel).height(20F);
+        southTable.add(capacityProgressBar).height(20F).fillX().expandX().padLeft(10);
+
+        if (useLandscape) {
+            southTable.add(goldImage).size(20F).padLeft(15);
+            southTable.add(goldLabel).padLeft(5);
+            southTable.add(silverImage).size(20F).padLeft(10);
+            southTable.add(silverLabel).padLeft(5);
+            southTable.add(copperImage).size(20F).padLeft(10);
+            southTable.add(copperLabel).padLeft(5).padRight(5);
+        } else {
+            // The coins get their own table so their cells do not add columns beneath the first
+            // row and the bar keeps its share of the width.
+            Table currencyTable = new Table();
+            currencyTable.add(goldImage).size(20F);
+            currencyTable.add(goldLabel).padLeft(5);
+            currencyTable.add(silverImage).size(20F).padLeft(10);
+            currencyTable.add(silverLabel).padLeft(5);
+            currencyTable.add(copperImage).size(20F).padLeft(10);
+            currencyTable.add(copperLabel).padLeft(5).padRight(5);
+
+            southTable.row();
+            southTable.add(currencyTable).colspan(3).right().padTop(5);
+        }
     }
 
     /**
